When the session becomes invalid while the app does not count as being in the foreground, the redirect to the login screen is silently dropped and never made up for. Users then return to screens that no longer work. The redirect should follow once the app is resumed, unless the session is valid again by then.

The backToLogin observer calls navigateToLoginScreen for a true value, and that function sends broadcast_navigate_to_login only if Main.get().isInForeground holds. Otherwise it does nothing and keeps no trace. LiveData hands each value to an observer once, so the redirect is gone until another true is emitted. Observing with ProcessLifecycleOwner softens this, since values are held back until the process is started, but it does not close the gap: the value can arrive at start, when isInForeground is possibly still false, or shortly after the last activity has left, because the process lifecycle reports that with a delay.

I want to remember the missed redirect in a flag and send it on the process lifecycle's ON_RESUME. Simply removing the foreground check would broadcast while probably no screen is listening, and rereading backToLogin on every resume would redirect again and again for as long as it stays true. On resume I pass inForeground = true instead of asking Main, because I can't be sure that its own flag is already updated at that moment.

Take true arriving with isInForeground false. Today there is no broadcast, then or on resume. With the flag, nothing is sent at first, loginNavigationPending becomes true, and ON_RESUME sends one broadcast and clears it. True with isInForeground true still broadcasts at once and leaves nothing pending. A false emission, ignored today, now cancels a waiting redirect so that a renewed session is not thrown out. Whether AuthErrorHandler also emits false as a plain reset right after true still has to be checked, as that would cancel it too.

The flag has to be initialised before the init block, since observe may deliver immediately. If the user leaves and returns so quickly that the process lifecycle never pauses, the redirect waits for the next real resume. Main.java only constructs the observer with new SharedEventsObserver(this), so it is unaffected. A test should pin down the single broadcast after resume, none on a second resume, and none after true followed by false.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import de.bravaria.Main
@@ -38,6 +40,9 @@
     )
     private val callHelper = CallHelper(applicationContext)
 
+    // True while a login navigation waits for the application to be resumed.
+    private var loginNavigationPending = false
+
     /**
      * Registering in init means listener events can reach this instance as soon as it is built.
      */
@@ -45,11 +50,18 @@
         ChatListener.registerObserver(this)
         CallController.registerObserver(this)
         ListenerService.observableClass.registerObserver(this)
-        // Observed with the process lifecycle, so this outlives every screen. Only a true value
-        // leads anywhere, and false emissions are ignored.
+        // Observed with the process lifecycle, so this outlives every screen. A true value leads
+        // to the login screen, a false one cancels a navigation that is still pending.
         AuthErrorHandler.backToLogin.observe(ProcessLifecycleOwner.get(), { invalid ->
             if (invalid) {
                 navigateToLoginScreen()
+            } else {
+                loginNavigationPending = false
+            }
+        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && loginNavigationPending) {
+                navigateToLoginScreen(inForeground = true)
             }
         })
     }
@@ -78,11 +90,11 @@
 
     /**
      * If the application is in foreground, a direction to the login screen will be triggered.
-     */
-    private fun navigateToLoginScreen() {
-        // An auth failure while the app is in the background sends nothing, so no login navigation
-        // follows from it later.
-        if (Main.get().isInForeground) {
+     * Otherwise it stays pending until the application is resumed.
+     */
+    private fun navigateToLoginScreen(inForeground: Boolean = Main.get().isInForeground) {
+        loginNavigationPending = !inForeground
+        if (inForeground) {
             val intent = Intent("broadcast_navigate_to_login")
             BroadcastContract.sendLocalBroadcast(Main.get(), intent)
         }
